Sessions only learn the device volume after it changes, and the first reading is compared against the starting value of 0. So if the media stream is silent when observation begins, sessions are never told the volume is zero. A session that starts later also has no way to get the present volume until the user presses a volume key. The first reading should always be sent, even when it is zero. There should also be a way to send the current volume on demand, so new sessions start with the correct value.

Today onChange asks getCurrentVolume for a fraction between 0 and 1 and compares it with the stored volume field. Only a different value is stored and handed to pushVolume. pushVolume copies the field into volumeState.a and sends it as setDeviceVolume to every h_2 in the collection reached through volumeState.e. The volume field starts at 0.0f, and the comment on it admits the consequence: a change that still reads zero volume sends nothing.

That is the gap. If the stream is muted or at zero when observation starts, the first onChange computes 0.0f. That equals the starting value, so nothing is sent, and the sessions never hear a device volume at all. The same comparison blocks a second problem. Even when the value is not zero, there is no entry point that sends what the observer already knows. A session registered after the last change keeps whatever default it had until the next volume key press.

I want two behaviours. The very first reading always goes out, whatever its value. A caller can also ask for the current volume to be read and sent right now, even when it matches the last value sent. Both come down to the same step: read, store, push, with the equality check relaxed under certain conditions. So I fold that step into one private refreshVolume(boolean force) and have onChange call it with false.

To know whether anything has gone out yet, I add a boolean field volumeSent. pushVolume sets it to true next to where it writes volumeState.a. Putting the flag in pushVolume rather than in refreshVolume means that if anything else calls pushVolume directly, it also counts as a first send. The fields in this class are public, so volumeSent follows that style. The one public method added is sendCurrentVolume(), which calls refreshVolume(true).

I considered making volume nullable or seeding it with a sentinel such as -1.0f so that the first comparison always differs. A sentinel would leak into pushVolume and volumeState.a if anything pushed before the first reading. A separate flag keeps volume a genuine fraction at all times and makes the intent plain.

Examples, with the media stream at 0 of 15. Under the present lines, getCurrentVolume returns 0.0f and onChange sees 0.0f equal to 0.0f, so no setDeviceVolume is sent. Under the new lines, volumeSent is false, so changed is true and 0.0f is sent once. A second onChange still reading 0 then sends nothing, as before. With the stream at 7 of 15, the fraction is about 0.467. If volume already holds that value, onChange sends nothing in both versions, while sendCurrentVolume now re-reads and sends it again.

Edge cases. The clamping and zero guards in getCurrentVolume stay as they are, so a forced send can never carry a value above 1 or a division by zero. If volumeState.e is unset, pushVolume still fills it with ud.c_2.c, so a forced send before any onChange works the same way. onChange runs on the observer's handler. sendCurrentVolume touches the same volume and volumeSent fields, so callers should probably invoke it on that same handler thread. I note that in its comment rather than adding locking, which nothing else in the class does. The comment on the volume field becomes wrong and needs mending, as does the file header that says onChange pushes only when the value differs.

A test should pin down several things. A first onChange at zero volume sends setDeviceVolume with 0.0 exactly once. A repeated onChange with an unchanged reading sends nothing. sendCurrentVolume sends the current fraction even when unchanged. After any send, volumeSent is true and volumeState.a equals the value sent.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and turns each one into a media-volume fraction between 0 and 1.
- * onChange recomputes the fraction with getCurrentVolume. Only when it differs from the stored
- * volume field does onChange store it and call pushVolume. pushVolume reads that field, writes it
+ * onChange recomputes the fraction with getCurrentVolume. When it differs from the stored volume
+ * field, or when nothing has been sent yet, onChange stores it and calls pushVolume;
+ * sendCurrentVolume does the same regardless. pushVolume reads that field, writes it
  * into volumeState, and sends it under the name setDeviceVolume for every h_2 in the collection
  * reached through volumeState.e.
  */
@@ -27,9 +28,15 @@
     public final g_2 volumeState;
 
     /**
-     * Starts at 0.0f, so a change that still reads zero volume sends nothing.
+     * Last volume sent to the sessions. Starts at 0.0f until the first reading is sent.
      */
     public float volume;
+
+    /**
+     * Set once any volume has been sent, so the first reading always goes out even when it
+     * equals the starting value of volume.
+     */
+    public boolean volumeSent;
 
     public VolumeObserver(Handler handler, Context context, c_2 volumeSource, g_2 volumeState) {
         super(handler);
@@ -57,6 +64,7 @@
         float volume = this.volume;
         g_2 volumeState = this.volumeState;
         volumeState.a = volume;
+        this.volumeSent = true;
         ud.c_2 volumeSource = volumeState.e;
         // When e is unset, it is filled with ud.c_2.c and kept for later calls.
         if (volumeSource == null) {
@@ -74,9 +82,22 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume(false);
+    }
+
+    /**
+     * Reads the current media volume and sends it to every session right away, even when it
+     * matches the last value sent. Useful when a new session starts and needs the present
+     * volume without waiting for a volume change. Call it on the same handler thread as onChange.
+     */
+    public final void sendCurrentVolume() {
+        refreshVolume(true);
+    }
+
+    private void refreshVolume(boolean force) {
         float currentVolume = getCurrentVolume();
-        boolean changed = currentVolume != this.volume;
-        if (changed) {
+        boolean changed = !this.volumeSent || currentVolume != this.volume;
+        if (force || changed) {
             this.volume = currentVolume;
             pushVolume();
         }
